A native ad is meant to report each load exactly once through its callback, but that does not always hold. If `loadAd` is called again before the earlier request finishes, the superseded request still reports. The caller can then get a failure followed by a success, or two successes, and the success from the old request stands for the wrapper that now tracks the newer ad. The network may also raise an error after a load has already succeeded, which sends the same load to both `onSuccess` and `onFail`. Only the latest load should report, and only once.

Today `loadAd` creates a new `NativeAd` for every call, stores it in the `nativeAd` field, and attaches a new anonymous `AdListener` to it. That listener reacts to the network's loaded event by calling `callback.onSuccess(FacebookTorvaNixNativeAd.this)`. It reacts to the error event by calling `callback.onFail` with the code mapped under "4001". The listener never checks which ad raised the event, and it never checks whether it has already reported.

Replacing the field does not detach or silence the earlier request. The old `NativeAd` keeps its own listener and finishes its load as usual. When it does, that listener still calls the shared `callback`. So two overlapping loads produce two reports. Suppose the first call is `loadAd(null)` and the second is `loadAd("bid")`, made while the first is still in flight. If the plain load then fails, the caller gets `onFail` with "4001". When the bid load succeeds, the caller gets `onSuccess`. If both succeed, the caller gets `onSuccess` twice. In that case the wrapper passed with the stale success is the same object whose `nativeAd` already points at the newer ad. The report and the ad behind it therefore do not match.

There is a second path to a double report within a single load. Nothing stops `onError` from running after `onAdLoaded` for the same ad, and the network can raise a late error after it has already signalled a load. The caller would then see success and then failure for one request. The adapter probably treats the first report as final, so the second one is at best noise and at worst a failure counted against a load that already succeeded.

To fix this, each listener has to know which ad it belongs to and whether it has already spoken. I keep the new ad in a final local, `requestAd`, before assigning it to the field. The anonymous listener can capture that local. At event time it compares three things. First, the `Ad` it was handed must be `requestAd`. Second, the field `nativeAd` must still be `requestAd`, meaning no newer load has replaced it. Third, this listener must not have reported yet. A private boolean `reported` inside the anonymous class tracks the third point. The flag is per load because each call builds a fresh listener, so a new load never inherits the closed state of an old one.

I put the three checks in one small helper inside the listener, `claimReport`. Both `onAdLoaded` and `onError` call it first and return early if it refuses. The helper sets the flag in the same step as the check. Whichever event arrives first therefore wins, and the other is dropped. A dropped event is logged with the event name and the unit id, so a replaced or repeated load can still be traced in the log. The log lines are part of the same guard, not an added feature. The claim happens even when `callback` is null. That is harmless: with no receiver there is nothing to report, and the load is still closed.

I considered a load counter on the wrapper, captured by each listener and compared at event time. It would work, but identity against the `nativeAd` field already says exactly "this is the latest load", and the field exists for that reason. A counter would add state that duplicates what the field holds. I also considered destroying the previous `NativeAd` when a new load starts. That changes what happens to an ad the caller may already have received through the wrapper, which goes beyond this task, so I leave the old ad's lifetime alone and only stop it from reporting.

The load calls at the end of the method switch from the field to `requestAd`. Within the method they are the same object, but using the local makes it obvious that the request being started is the one the listener guards. This does not depend on the field staying unchanged between assignment and use.

Clicks and impressions stay as they are. They are only logged and do not reach the callback, so they cannot produce a duplicate report. The success payload is unchanged, still the wrapper itself. The error mapping is unchanged too: "4001", the network code and the message, each concatenated with "". For a single load with a single event, the caller sees exactly what it sees today. The adapter builds one wrapper, sets auto play and calls `loadAd(payload)` once, and that path behaves the same.

On threading, the network probably delivers its events on the main thread, and the adapter probably calls `loadAd` from there as well. If so, reading `nativeAd` and the `reported` flag without further synchronisation is fine. If loads could come from another thread, the field comparison would need more care, and that is worth checking in the adapter. I do not add locking on a guess.

The comments change with the code. The header now says that events from a replaced load, and repeated events of the same load, are ignored. The class javadoc now speaks of the result of the latest load. The comment above the `NativeAd` creation explains why an old listener can still fire and why it checks its own ad.

A test should pin down three cases. In the first, it starts two loads, has the first one's listener raise `onAdLoaded` and then `onError`, and expects no callback at all. It then has the second one's listener raise `onAdLoaded` and expects exactly one `onSuccess` carrying the wrapper. In the second, it fires `onAdLoaded` and then `onError` on a single load and expects one `onSuccess` and no `onFail`. In the third, it fires an event whose `Ad` argument is a different instance and expects nothing.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network NativeAd for the adapter's callback. The constructor stores the
  * context, unit id and callback. loadAd builds a fresh NativeAd, attaches a listener and starts
  * either a plain load or a bid load. The listener turns the network's loaded event into onSuccess
- * with this wrapper and its error event into onFail with a mapped error. Clicks and impressions
- * are only logged.
+ * with this wrapper and its error event into onFail with a mapped error, at most once per load and
+ * only while that load is still the latest one: events of a replaced load and any event after the
+ * first report are ignored. Clicks and impressions are only logged.
  */
 package com.torvanix.network.facebook;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * One Audience Network native ad of the native adapter: loads it and reports the result once through
- * the callback.
+ * One Audience Network native ad of the native adapter: loads it and reports the result of its latest
+ * load once through the callback.
  */
 public class FacebookTorvaNixNativeAd extends CustomNativeAd {
 
@@ -53,11 +54,36 @@
     public void loadAd(String payload) {
         Log.d(TAG, "loadAd unitId: " + unitId + ", autoPlay: " + isAutoPlay + ", bid: " + !TextUtils.isEmpty(payload));
         // Each call makes a new NativeAd and replaces the earlier reference, so nativeAd always
-        // holds the latest load.
-        nativeAd = new NativeAd(context, unitId);
-        nativeAd.setAdListener(new AdListener() {
+        // holds the latest load. A replaced load keeps its own listener and may still finish, so
+        // the listener checks that its ad is still the current one before it reports.
+        final NativeAd requestAd = new NativeAd(context, unitId);
+        nativeAd = requestAd;
+        requestAd.setAdListener(new AdListener() {
+            // Set once this load has reported, so a later event of the same load is dropped.
+            private boolean reported;
+
+            /**
+             * Claims the single report of this load. Fails when the event comes from another ad,
+             * when a newer load has replaced this one, or when this load has already reported.
+             */
+            private boolean claimReport(Ad ad, String event) {
+                if (ad != requestAd || nativeAd != requestAd) {
+                    Log.d(TAG, event + " ignored, load replaced, unitId: " + unitId);
+                    return false;
+                }
+                if (reported) {
+                    Log.d(TAG, event + " ignored, already reported, unitId: " + unitId);
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!claimReport(ad, "onAdLoaded")) {
+                    return;
+                }
                 if (callback != null) {
                     // Passes this wrapper, not the raw NativeAd, so the receiver gets a
                     // CustomNativeAd.
@@ -67,6 +93,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!claimReport(ad, "onError")) {
+                    return;
+                }
                 if (callback != null) {
                     // The network's code and message become strings under the fixed code "4001";
                     // concatenating with "" turns a null message into "null".
@@ -85,9 +114,9 @@
             }
         });
         if (TextUtils.isEmpty(payload)) {
-            nativeAd.loadAd();
+            requestAd.loadAd();
         } else {
-            nativeAd.loadAdFromBid(payload);
+            requestAd.loadAdFromBid(payload);
         }
     }
 
